The time reminder tests each spell out the same escaped JSON body by hand, five times in all. Three of them also repeat the same opening: log in as demo, push the reminder for order 1101, wait for its dialog. The offline test looks up the connectivity service twice as well. The repetition hides what differs between the cases, and a change to the reminder's content would have to be made in every copy. State the shared parts once, so each test shows only what is particular to it. Pushes sent and checks made must stay exactly as they are.

The reminder tests all depend on one kind of push: type 103, title "Reminder", sent to restaurant "2001", with a string body that holds a small JSON object. Today that body is an escaped literal in five calls to Device.backend().push. Between those calls only four things vary: the push id, the orderId, the orderSn and the isPreOrder flag. Everything else is copied, and the part that matters sits near the right-hand end of a long line full of backslashes.

The opening is copied too. The OK test, the merge test and the failed-OK test each log in as "demo", push "remind1" for order 100000000101 and wait for a dialog. Only the flag and the expected class differ: true with TimeDialog in the first, false with TimeNomalDialog in the other two. A comment in the first test has to explain this by pointing at "the pushes below", which is a sign that the fact belongs in one shared place and not in whichever test comes first.

I want two small helpers. The first, remind, sends one reminder and takes exactly the four varying values. The second, openReminder, does the shared opening on top of it and returns the Device, just as login and logIn already do, so a test can carry on from there. Keeping them apart matters because two pushes do not fit the opening. The admin test expects no dialog at all, and the second push in the merge test arrives while a dialog is already open. Both need the push without the login and the wait.

For the body I build a JsonObject instead of moving the escaped literal into the helper with string concatenation. The class is already imported and used in this file, so nothing new comes in, and the quoting is no longer done by hand. The overloads of addProperty also keep the types right: the two identifiers go in as strings and the flag as a boolean, so it is written as a bare true or false and not as a quoted word.

The text on the wire must not change, so I check it with a value. The first test now sends {"orderId":"100000000101","orderSn":"1101","isPreOrder":true}. With remind("remind1", "100000000101", "1101", true), the object receives orderId, orderSn and isPreOrder in that order. Gson keeps insertion order and its toString writes no spaces, so the result is the same string, character for character. The second push of the merge test likewise still gives {"orderId":"100000000102","orderSn":"1102","isPreOrder":false} under the id "remind2".

The wait needs a little care. The present condition is device.dialog() instanceof TimeDialog, or TimeNomalDialog in the other two tests. With the class passed in, it becomes dialogClass.isInstance(device.dialog()). Both forms are false for null, so while no dialog is open the loop keeps idling as before, and both accept a subclass. The assertTrue around idleUntil moves into the helper with it, so a dialog that never opens, or one of the wrong class, still fails the calling test. The only difference is that the top frame of that failure is the helper, with the test one frame below.

I could let openReminder work out the dialog class from isPreOrder, since the two always go together in these tests. I prefer to pass both. Which dialog a pre-order gets is something the tests assert, and a call reading openReminder(true, TimeDialog.class) keeps that expectation in the test itself. Deriving it would bury the claim in setup code, where a reader could take it for plumbing.

The failed-OK test has one more repetition in the same stretch. It fetches the connectivity service once to obtain its shadow and again, with the same cast, to read the current network info. One local variable serves both. The order of events stays: the online info is read before setActiveNetworkInfo(null), so the value that the test later restores is still the connected one.

I leave the OK taps and the confirmation waits alone. They look alike, but they are the act and the check of each test, and they differ where it counts: one waits on a single order, one on two orders together, and the failed-OK test also cares about whether the dialog is still open. Folding them together would save a few lines and make the tests harder to tell apart. The comment about which flag opens which dialog moves to remind, because the old wording about the pushes below would no longer be true.

No new test is called for, since the existing cases already pin this down. The title check ending in ":1101" depends on orderSn arriving intact, the merged title "1101,1102" depends on both pushes, and the confirmations depend on the orderId values. The admin case should still wait for notification 103 before it asserts that no dialog opened, so its silence cannot come from a push that was never sent. These tests should all pass with their assertions unchanged, and that run is the check I want before calling this done.

@@ -109,6 +109,31 @@
         return device;
     }
 
+    /**
+     * Pushes the time reminder of one order to restaurant 2001. For an account that gets reminders,
+     * isPreOrder picks the dialog: true opens a TimeDialog, false a TimeNomalDialog.
+     */
+    static void remind(String pushId, String orderId, String orderSn, boolean isPreOrder) {
+        // The push carries its content as a string, so the JSON object is sent as text.
+        JsonObject content = new JsonObject();
+        content.addProperty("orderId", orderId);
+        content.addProperty("orderSn", orderSn);
+        content.addProperty("isPreOrder", isPreOrder);
+        Device.backend().push("2001", pushId, 103, "Reminder", content.toString());
+    }
+
+    /**
+     * Logs in as "demo", pushes the reminder "remind1" for order 1101 and waits for its dialog.
+     * Fails the calling test unless a dialog of the given class opens.
+     */
+    static Device openReminder(boolean isPreOrder, Class<?> dialogClass) {
+        Device device = login("demo");
+        remind("remind1", "100000000101", "1101", isPreOrder);
+        // isInstance is false for null, so this keeps idling while no dialog is open.
+        assertTrue(device.idleUntil(() -> dialogClass.isInstance(device.dialog())));
+        return device;
+    }
+
     /** The customer's side: POST stub/order, due first today so its card is the top one; returns the order. */
     static JsonObject placeOrder() throws IOException {
         // The body is fixed JSON for restaurant 2001; the reply's data object is returned, and
@@ -141,11 +166,7 @@
 
     @Test
     public void timeReminderOpensDialogAndOkConfirms() {
-        Device device = login("demo");
-        // isPreOrder is true here and the dialog is a TimeDialog; the pushes below send false and
-        // get a TimeNomalDialog.
-        Device.backend().push("2001", "remind1", 103, "Reminder", "{\"orderId\":\"100000000101\",\"orderSn\":\"1101\",\"isPreOrder\":true}");
-        assertTrue(device.idleUntil(() -> device.dialog() instanceof TimeDialog));
+        Device device = openReminder(true, TimeDialog.class);
         assertTrue(device.text("tv_title").endsWith(":1101"));
         device.tap("rl_ok");
         // confirmed reads the store, so this passes only once the backend has recorded
@@ -156,10 +177,8 @@
 
     @Test
     public void reminderWhileOpenIsMergedAndConfirmedTogether() {
-        Device device = login("demo");
-        Device.backend().push("2001", "remind1", 103, "Reminder", "{\"orderId\":\"100000000101\",\"orderSn\":\"1101\",\"isPreOrder\":false}");
-        assertTrue(device.idleUntil(() -> device.dialog() instanceof TimeNomalDialog));
-        Device.backend().push("2001", "remind2", 103, "Reminder", "{\"orderId\":\"100000000102\",\"orderSn\":\"1102\",\"isPreOrder\":false}");
+        Device device = openReminder(false, TimeNomalDialog.class);
+        remind("remind2", "100000000102", "1102", false);
         // The second reminder joins the open dialog: its title ends with both numbers joined by a
         // comma, and one OK confirms both orders.
         assertTrue(device.idleUntil(() -> device.text("tv_title").endsWith("1101,1102")));
@@ -169,12 +188,11 @@
 
     @Test
     public void reminderOkThatFailsKeepsTheDialogForAnotherTry() {
-        Device device = login("demo");
-        Device.backend().push("2001", "remind1", 103, "Reminder", "{\"orderId\":\"100000000101\",\"orderSn\":\"1101\",\"isPreOrder\":false}");
-        assertTrue(device.idleUntil(() -> device.dialog() instanceof TimeNomalDialog));
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        Device device = openReminder(false, TimeNomalDialog.class);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(connectivity);
         // The current network info is kept so it can be restored after the offline tap.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         net.setActiveNetworkInfo(null);
         // With no active network the OK tap cannot confirm; after 1000 ms the dialog must still be
         // open.
@@ -189,7 +207,7 @@
     @Test
     public void adminGetsNoReminderDialog() {
         Device device = login("admin");
-        Device.backend().push("2001", "remind1", 103, "Reminder", "{\"orderId\":\"100000000101\",\"orderSn\":\"1101\",\"isPreOrder\":true}");
+        remind("remind1", "100000000101", "1101", true);
         // Notification 103 proves the push arrived, so the missing dialog and silence that follow
         // are not just a lost push.
         assertTrue(device.idleUntil(() -> notifications().getNotification(103) != null));
